When a passcode login's lookup returns something that is neither an itinerary nor an inspiration, the user's old itinerary is still removed. Nothing takes its place: the reference history is not updated and no new last-logged reference is saved, so the user can lose the trip they had and gain nothing.

The old itinerary should only be removed when the passcode really leads to an itinerary or an inspiration. For any other lookup result it should stay, and subscribers should still receive that result paired with true, as they do today. Successful passcode logins must behave as before.

`LoginResultHandler.apply` does two things with a lookup result. First a `when` on the result kind updates the reference history and saves the last-logged reference, for `ItineraryLookupResult` and `InspirationLookupResult`. Then, after the `when`, it calls `removeItineraryByRef` for the old itinerary and emits the result. The `else` branch is just `Unit`, so it falls through to the same removal as the two successful kinds.

That fall-through is the fault. The history update and the last-logged save treat the new reference as a replacement for the old one, and the removal is the last step of that replacement. For a result of any other kind there is no replacement, yet the destructive step still runs. The existing comment describes exactly this, so it records the behaviour without giving a reason for it. The other kinds probably stand for lookups that found nothing usable, although I should check their definitions before relying on that.

Take an old itinerary with `refNumber` "AB12" and a response whose `combinedCode` is "CD34". If the lookup gives an `ItineraryLookupResult`, the present code calls `updateReferenceCode` with "AB12" and "CD34", saves the new reference with `false`, removes "AB12" and emits the result with `true`. The new code makes the same calls in the same order and emits the same pair. If the lookup gives some other kind, the present code makes neither of the first two calls, removes "AB12" anyway and emits the result with `true`. The new code emits that same pair and never asks for "AB12" to be removed.

I want the removal to be something a branch has to choose, so the `when` becomes the returned expression. The two successful branches end by calling a small private function that holds the existing removal chain, and `else` returns `Observable.just(Pair(result,true))`. An early return from `else` would also work and would be shorter, but the removal would then remain the default path after the `when`, and a branch added later could fall into it just as `else` does now. With the expression form, a new branch has to say what it emits.

The Boolean in the pair needs a decision. Emitting `false` when nothing was removed is tempting, but nothing in this handler says the flag means removal, and it is `true` for every result today. Subscribers probably read it as a marker for the passcode route. Changing it would alter what they receive for a reason unrelated to the lost itinerary, so I keep `true` and state in the comments that it holds in every case.

I also considered raising an error for the unexpected kinds. That would keep the old itinerary too, but it would move the result from `onNext` to `onError`, and whoever subscribes would lose the lookup result they may already handle. Keeping the emission is the smaller change in behaviour.

Two side effects follow for the other kinds. A failure inside `removeItineraryByRef` can no longer replace the lookup result, since that call is not made. The pair is also emitted directly on the thread that delivered the lookup result, whereas the removal might have switched threads. Subscribers that touch the UI probably set their own `observeOn`, but that still has to be checked. For the successful kinds I leave the order alone, with history and last-logged written before the removal, because the removal may depend on it. The header and the comment above the `when` both describe the unconditional removal, so they have to be corrected too.

A test should feed the handler a result of another kind and assert that `removeItineraryByRef`, `updateReferenceCode` and `saveLastLogged` are never called, and that exactly one pair with that result and `true` arrives before completion. Two more cases should pin down the itinerary and inspiration kinds: the arguments of the history update, the flag given to `saveLastLogged`, and one removal of the old itinerary with `false` as its last argument.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a passcode response. It fails with PasscodeAlreadyLoggedException when an itinerary
  * is already logged. Otherwise it looks up the response as an itinerary, or as an inspiration when
- * the type is "inspiration". LoginResultHandler then updates the reference history for the old
- * itinerary, saves the new last-logged reference, removes the old itinerary, and emits the lookup
- * result paired with true.
+ * the type is "inspiration". When the lookup yields an itinerary or an inspiration,
+ * LoginResultHandler updates the reference history for the old itinerary, saves the new last-logged
+ * reference and removes the old itinerary. For any other lookup result it does none of these, so
+ * the old itinerary is kept. The lookup result is emitted paired with true in every case.
  */
 package galsatia.pgs.com.galsatia.rx.observables
 
@@ -35,20 +36,28 @@
     class LoginResultHandler(private val handler : PasscodeLoginHandler) : Function<LookupResult, ObservableSource<Pair<LookupResult,Boolean>>> {
         override fun apply(result: LookupResult): ObservableSource<Pair<LookupResult,Boolean>> {
             // The inspiration case passes an extra true to the history update and to
-            // saveLastLogged. Any other result kind skips both updates but still removes the old
-            // itinerary.
-            when(result) {
+            // saveLastLogged. Any other result kind brings nothing to replace the old itinerary
+            // with, so it skips both updates and the removal. Each branch decides for itself
+            // whether the old itinerary goes.
+            return when(result) {
                 is LookupResult.ItineraryLookupResult -> {
                     handler.observables.db.referenceHistoryDao.updateReferenceCode(handler.oldItinerary.refNumber, handler.response.combinedCode)
                     handler.observables.lastLoggedHolder.saveLastLogged(result.itinerary.refNumber, false)
+                    removeOldItinerary(result)
                 }
                 is LookupResult.InspirationLookupResult -> {
                     handler.observables.db.referenceHistoryDao.updateReferenceCode(handler.oldItinerary.refNumber, handler.response.combinedCode, true)
                     handler.observables.lastLoggedHolder.saveLastLogged(result.inspiration.referenceCode, true)
+                    removeOldItinerary(result)
                 }
-                else -> Unit
+                // Subscribers still get the result with the same true as after a removal.
+                else -> Observable.just(Pair(result,true))
             }
+        }
 
+        // Last step of replacing the old itinerary. Call it only once the history and the
+        // last-logged reference point to the new one.
+        private fun removeOldItinerary(result: LookupResult): ObservableSource<Pair<LookupResult,Boolean>> {
             return handler.observables.removeItineraryByRef(handler.oldItinerary.id,handler.oldItinerary.refNumber,false)
                     .map(PasscodeResultMapper(result))
                     .toObservable()
